Every set of client parameters carries the carrier name, the mobile country code, the mobile network code and the network value, and an app has no say in it. An app that has no need to send some of these, or has promised its users not to, cannot leave them out without overriding the whole parameter list. Let whoever constructs the parameters choose which of these four values to withhold, individually. A withheld value must not appear in the header and must not be looked up at all. Apps that choose nothing must keep sending exactly what they send today.

The map built in getParams asks networkInfo for four values each time it is called: carrierName(), mobileCountryCode(), mobileNetworkCode() and network(). Nothing in the constructor influences that. The constructor already takes optional values such as generatedToken and overriddenVersion, but they only supply text. There is no way to say that a value should be left out, so an app that does not want to report its user's carrier has to work around the class.

The class is open, so a subclass could override getParams, take the parent's map and blank out entries. That gives the right header but is the wrong behaviour: the parent has already queried the carrier by the time the subclass sees the map. If the point is not to touch the value, the decision has to sit where the query is made. It would also make each subclass repeat the key strings and keep them in step with this map.

I considered a single boolean that turns all network values off. It is smaller, but the four values are not equally sensitive. An app may well want to keep the general network value while dropping everything that points to an operator. A set of plain key strings would give that freedom, yet a misspelt key would be ignored silently and the value would still go out, which is a poor way for an opt-out to fail. An enum nested in the class, NetworkField, with one entry per value, lets the compiler catch that mistake and also makes clear that fields such as token or source are not up for withholding.

The new constructor parameter, withheldFields, is a Set<NetworkField> placed last with an empty set as its default. Two classes elsewhere extend this one through its constructor, and they keep compiling as they are because neither position nor name of any existing parameter moves. ClientDeviceInfoHeaderBuilder calls getParams(source), and that signature is untouched too.

For the withheld case I keep the key in the map and give it a null value, not drop the entry. The comment at the top of the file already says that values may be null and that the builder omits those, so the header needs no further work. It also keeps the key set and the order of the map the same whatever is withheld, which is kinder to a subclass that probably builds on the parent's map. A small private helper, unlessWithheld, takes the field and a lambda, and runs the lambda only when the field is not in the set. That is what prevents the lookup, not merely the result.

Take a device where carrierName() gives "Example Mobile", mobileCountryCode() gives "001", mobileNetworkCode() gives "01" and network() gives "wifi". Today all four always land in the map. With the default empty set they still do, with the same values in the same positions. With withheldFields set to CARRIER_NAME, MOBILE_COUNTRY_CODE and MOBILE_NETWORK_CODE, the first three keys map to null, none of those three methods is called, and "network" still maps to "wifi".

One trap deserves a comment in the code. Withholding only CARRIER_NAME leaves "001" and "01" in the map, and the country and network codes together identify the operator just as well as its name does. I do not want to couple the fields automatically, because then a caller asking for one omission would silently get three. Spelling it out next to the enum is enough. The opening comment of the file needs care as well, since it says carrier and network values are queried again on every getParams call, and that stops being true for withheld ones.

A test should pin down three things: the default gives the same map as before, including key order; withholding each single field nulls only its own key; and a withheld field causes no call on the network side. The last one depends on whether NetworkInfo can be observed from a test through a fake context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device and network values into the named fields that ClientDeviceInfoHeaderBuilder
  * turns into a header string. App and device data are read once at construction through AppInfo
- * and DeviceInfo, while carrier and network values are queried again on every getParams call.
+ * and DeviceInfo, while carrier and network values are queried again on every getParams call,
+ * except for those the caller withholds, which are never queried and stay null.
  * Values may be null, and the builder omits those.
  */
 package com.ixdelia.utils.network
@@ -19,7 +20,9 @@
                                   private val buildType: BuildInfo.BuildType,
                                   private val token: String,
                                   private val generatedToken: String? = null,
-                                  private val overriddenVersion: String? = null) {
+                                  private val overriddenVersion: String? = null,
+                                  // Network values that are neither queried nor sent; none by default.
+                                  private val withheldFields: Set<NetworkField> = emptySet()) {
 
     private val appInfo = AppInfo(context)
     private val deviceInfo = DeviceInfo(context)
@@ -57,15 +60,39 @@
             "os" to deviceInfo.os,
             "os_api_level" to deviceInfo.osApiLevel,
             "os_version" to deviceInfo.osVersion,
-            "carrier_name" to networkInfo.carrierName(),
-            "mobile_country_code" to networkInfo.mobileCountryCode(),
-            "mobile_network_code" to networkInfo.mobileNetworkCode(),
-            "network" to networkInfo.network(),
+            "carrier_name" to unlessWithheld(NetworkField.CARRIER_NAME) { networkInfo.carrierName() },
+            "mobile_country_code" to unlessWithheld(NetworkField.MOBILE_COUNTRY_CODE) {
+                networkInfo.mobileCountryCode()
+            },
+            "mobile_network_code" to unlessWithheld(NetworkField.MOBILE_NETWORK_CODE) {
+                networkInfo.mobileNetworkCode()
+            },
+            "network" to unlessWithheld(NetworkField.NETWORK) { networkInfo.network() },
             "source" to source,
             "token" to token,
             "generated_token" to generatedToken
         )
     }
 
+    /**
+     * Runs the query only when the field may be sent. A withheld field keeps its key with a null
+     * value, which the builder leaves out of the header.
+     */
+    private fun unlessWithheld(field: NetworkField, query: () -> String?): String? =
+        if (field in withheldFields) null else query()
+
+    /**
+     * Carrier and network values that a caller may withhold.
+     *
+     * The country and network codes together identify the operator, so an app that wants to hide
+     * the carrier should withhold them along with [CARRIER_NAME].
+     */
+    enum class NetworkField {
+        CARRIER_NAME,
+        MOBILE_COUNTRY_CODE,
+        MOBILE_NETWORK_CODE,
+        NETWORK
+    }
+
     companion object
 }
